The emoji bitmap cache never shrinks. Every distinct key that is ever stored stays in it for the life of the process. Entries whose bitmap the garbage collector has already cleared are only dropped if someone looks up that exact key again. With many emoji and sizes, the key tables grow without limit and keep dead entries around.

Each of the two caches should hold a bounded number of keys and forget the least recently used one when full. Dead entries should be swept out, and the app should be able to request that sweep itself, for example under memory pressure.

Today both maps in the singleton are plain HashMaps whose values are SoftReference<Bitmap>. The soft references let the collector reclaim pixel memory, but the map entries stay behind. A key and its empty reference live on until getFromMap is called with that same key and finds the reference cleared or the bitmap recycled. Nothing limits how many keys are stored, and nothing walks the map to clean up keys that are never asked for again. Emoji storage probably puts one bitmap per emoji key through putBitmap and reads it back through getBitmap. Over a long session the regular map therefore collects every key ever drawn, and the fallback map does the same for fallback images.

I want two behaviours together. First, each map has a hard cap on its entry count, and when a new key pushes it over the cap, the least recently used key is forgotten. Second, cleared or recycled entries are swept out instead of waiting for a matching lookup. The cap keeps the structure bounded. The sweep ensures the cap is spent on bitmaps that still exist.

For the cap I use a LinkedHashMap in access order, built by a small static factory that overrides removeEldestEntry to return size() > maxEntries. That is the standard library's LRU idiom, and it needs nothing outside java.util. I pick 64 for the regular map and 32 for the fallback map, kept as named constants. Fallback images should be needed less often than regular ones. I considered a byte-based LRU with strong references, but that would change the soft-reference semantics the class comment describes and that callers probably rely on to avoid holding pixel memory. A count bound on top of soft references keeps the existing release-under-pressure behaviour and only limits bookkeeping and lifetime. The HashMap import is no longer needed. Iterator and LinkedHashMap are imported instead.

The sweep is a private purgeMap helper. It iterates the entry set with an explicit Iterator and removes every entry whose reference is null, cleared, or points at a recycled bitmap. It returns how many entries it removed. It runs in two places. The first is inside putIntoMap, but only when the key is not already present, because only a new key can trigger eviction. This matters. Without the sweep, a map with 64 entries where ten bitmaps are already gone would still evict a live, recently used bitmap to make room. With the sweep, the ten dead entries leave first and the live ones stay. The second place is a new public purgeStaleEntries method that sweeps both maps and returns the total. An app component reacting to low memory can call it without knowing any keys. Running the sweep on each new key costs a walk over at most the cap's number of entries, which is small.

Using access order has a consequence I have to handle. In an access-ordered LinkedHashMap, get is a structural modification because it moves the entry to the tail. The singleton is process-wide and probably reached from more than one thread, since bitmap decoding often happens off the UI thread. Unsynchronized concurrent gets could corrupt the linked list. The old code was not safe either, since getFromMap already removed entries during a read, but the new ordering makes plain reads mutate too. All map access already goes through the private helpers getFromMap, putIntoMap, removeFromMap and now purgeMap. I mark those synchronized, along with the public sweep, and leave the public getters and setters alone. putIntoMap calls getFromMap and purgeMap while holding the lock, and Java monitors are reentrant, so that is fine. The lock is the singleton instance itself.

Take an example with every bitmap still live. Keys k0 through k64 are put in order through putBitmap, 65 keys in total. Today the map holds 65 entries, and getBitmap("k0") still returns the bitmap. Under the new lines, the 65th put makes size() 65, which is greater than 64, so removeEldestEntry drops k0, and getBitmap("k0") returns null. If getBitmap("k0") had been called after k1 was inserted, k0 would have moved to the tail and k1 would be the one evicted instead. That is the intended LRU effect.

A second example: the map holds 64 keys, and the collector has cleared the bitmaps behind ten of them. A put with a new key today simply grows the map to 65 and keeps the ten dead keys. Under the new lines, containsKey reports the key as new, purgeMap removes the ten dead entries, the map drops to 54, the put brings it to 55, and no live bitmap is evicted. Calling purgeStaleEntries directly in the same state returns 10.

Several edge cases stay as they were. Putting the identical bitmap under an existing key still returns early through the identity check, and putting a different bitmap under an existing key still replaces it. That replacement does not change the size, so it never evicts. Null keys, null bitmaps and recycled bitmaps are still ignored by putIntoMap. getFromMap still removes a stale entry when it meets one and returns null. removeFallbackBitmap behaves the same, it just takes the lock now. Because containsKey does not count as an access in a LinkedHashMap, the check inside putIntoMap does not disturb the LRU order. The getFromMap call just before it does move an existing key to the tail, which is reasonable because a put is a use.

The class comment on the fields says stale entries stay until getFromMap removes them. That is no longer true, so I rewrite it to name all four ways entries leave: a lookup, the sweep on a new key, a call to purgeStaleEntries, and eviction of the least recently used key past the limit. Callers compile unchanged, because getBitmap and putBitmap keep their signatures. The only difference they can observe is that a key stored long ago and not used since may now come back null, and the emoji code already has to handle null for collected bitmaps.

Tests should pin down several behaviours. Inserting 65 live bitmaps into the regular map evicts exactly the least recently used key, and a read promotes a key so that it survives. The fallback map evicts at 33. Recycled bitmaps are swept before any live eviction when a new key arrives. purgeStaleEntries reports the number of recycled entries it removed across both maps. Re-putting the same bitmap does not reorder or duplicate anything beyond the promotion caused by the lookup.

@@ -9,7 +9,8 @@
 import android.graphics.Bitmap;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EmojiViewCache {
@@ -31,12 +32,19 @@
     return InstanceHolder.INSTANCE;
   }
 
+  /** Upper bound on the number of keys kept in the regular bitmap map. */
+  private static final int MAX_BITMAP_ENTRIES = 64;
+  /** Upper bound on the number of keys kept in the fallback bitmap map. */
+  private static final int MAX_FALLBACK_ENTRIES = 32;
+
   /**
-   * Values are soft references, so the garbage collector may clear bitmaps under memory pressure;
-   * the stale entries stay until getFromMap removes them.
+   * Values are soft references, so the garbage collector may clear bitmaps under memory pressure.
+   * Stale entries are dropped when getFromMap meets them, when a new key is inserted, or when
+   * purgeStaleEntries is called. Each map is kept in access order and, once it holds more than its
+   * limit, forgets the least recently used key.
    */
-  private Map<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
-  private Map<String, SoftReference<Bitmap>> fallbackCache = new HashMap<String, SoftReference<Bitmap>>();
+  private Map<String, SoftReference<Bitmap>> bitmapCache = createLruMap(MAX_BITMAP_ENTRIES);
+  private Map<String, SoftReference<Bitmap>> fallbackCache = createLruMap(MAX_FALLBACK_ENTRIES);
 
   public Bitmap getBitmap(final String key) {
     return getFromMap(bitmapCache, key);
@@ -54,7 +62,18 @@
     removeFromMap(fallbackCache, key);
   }
 
-  private void removeFromMap(final Map<String, SoftReference<Bitmap>> map, final String key) {
+  /**
+   * Drops every entry of both maps whose bitmap was cleared by the garbage collector or recycled,
+   * for example when the system reports memory pressure.
+   *
+   * @return the number of entries removed
+   */
+  public synchronized int purgeStaleEntries() {
+    return purgeMap(bitmapCache) + purgeMap(fallbackCache);
+  }
+
+  private synchronized void removeFromMap(final Map<String, SoftReference<Bitmap>> map,
+      final String key) {
     if (map != null && key != null) {
       map.remove(key);
     }
@@ -64,8 +83,8 @@
     putIntoMap(fallbackCache, key, bitmap);
   }
 
-  private void putIntoMap(final Map<String, SoftReference<Bitmap>> map, final String key,
-      final Bitmap bitmap) {
+  private synchronized void putIntoMap(final Map<String, SoftReference<Bitmap>> map,
+      final String key, final Bitmap bitmap) {
     if (map != null && key != null && bitmap != null && !bitmap.isRecycled()) {
       // The identity comparison skips wrapping the same bitmap again; a different bitmap under the
       // same key replaces the old entry.
@@ -73,12 +92,22 @@
       if (tempBitmap == bitmap) { //已经在缓存中
         return;
       }
+      if (!map.containsKey(key)) {
+        // A new key may push the map over its limit; sweep cleared bitmaps first so that a live
+        // entry is only evicted when the map is really full of live bitmaps.
+        purgeMap(map);
+      }
       SoftReference<Bitmap> sf = new SoftReference<Bitmap>(bitmap);
       map.put(key, sf);
     }
   }
 
-  private Bitmap getFromMap(final Map<String, SoftReference<Bitmap>> cache, final String key) {
+  /**
+   * A lookup in an access-ordered map moves the key to the most recently used end, so even reads
+   * change the map's structure and must hold the lock.
+   */
+  private synchronized Bitmap getFromMap(final Map<String, SoftReference<Bitmap>> cache,
+      final String key) {
     Bitmap bitmap = null;
     if (cache != null && key != null) {
       SoftReference<Bitmap> bitmapReference = cache.get(key);
@@ -92,4 +121,30 @@
     }
     return bitmap;
   }
+
+  private synchronized int purgeMap(final Map<String, SoftReference<Bitmap>> map) {
+    int removed = 0;
+    if (map != null) {
+      final Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = map.entrySet().iterator();
+      while (it.hasNext()) {
+        final SoftReference<Bitmap> reference = it.next().getValue();
+        final Bitmap bitmap = reference == null ? null : reference.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  private static Map<String, SoftReference<Bitmap>> createLruMap(final int maxEntries) {
+    return new LinkedHashMap<String, SoftReference<Bitmap>>(16, 0.75f, true) {
+      @Override
+      protected boolean removeEldestEntry(
+          final Map.Entry<String, SoftReference<Bitmap>> eldest) {
+        return size() > maxEntries;
+      }
+    };
+  }
 }
